Coloring a substring only ever affects its first occurrence. When a term appears several times in a text, such as a highlighted keyword, the later ones stay plain and the result looks inconsistent. Callers of the service class should be able to ask for every occurrence to be colored in one call. Existing color calls must keep coloring just the first match.

The color variant looks up the substring with a single `indexOf` and, if the result is not -1, sets one `ForegroundColorSpan` from `index` to `index + textToSpan.length`. Nothing searches past that first hit. For "live now, live later" with "live", the present code colors 0 until 4 and leaves 10 until 14 plain. A caller cannot get round this by calling again with the returned text, because the search starts from the beginning each time and lands on the same range.

I want the choice to be explicit, since styling all matches by default would change the look of every text that repeats its target. The existing method is an override, and Kotlin does not let an override declare a default value, so an extra optional parameter there is out. Instead I put an overload on the class with an `allOccurrences` flag and let the existing method delegate with `false`. That keeps one implementation of the search and the span setup. The service is bound as `SpannableStringsApi`, so code holding only that type does not get the overload; it needs the class itself, or a later declaration on the interface. I leave the interface alone because extending it could affect any other implementation.

The single `if` becomes a loop that resumes the search at the end of the previous match. With the flag on, the example above gets spans at 0 until 4 and 10 until 14; with it off, the loop ends after 0 until 4, as now. Each match needs its own `ForegroundColorSpan`: setting the same span object a second time moves it rather than duplicating it, so a shared instance would end up on the last match only. Resuming at the end also means matches never overlap, so "aaa" with "aa" colors 0 until 2 and nothing more.

The empty substring is the case that can go badly wrong. `indexOf` finds it at 0, and resuming at the end of a zero-length match would find it at the same place forever. I therefore continue only when `textToSpan` is not empty, so that input makes one pass whatever the flag says, just as it does today. An absent substring never enters the loop and still yields the unstyled copy. The final `trim` stays in place for both paths, so surrounding whitespace is dropped as before. The comment at the top of the file promises one span on the first occurrence, so it has to mention the color exception.

A test should pin both flag values on a text with two matches, checking the number of spans and their bounds, and confirm that the three-argument call still yields one span. It should also cover an overlapping pattern such as "aaa", an empty substring with the flag on to prove that the call returns, and a text with leading spaces, where the spans must still sit on the right characters after trimming.

@@ -1,8 +1,8 @@
 /*
  * Copies the text into a SpannableStringBuilder, finds the first occurrence of the target
- * substring and attaches one span over exactly that range. When the substring is absent, the copy
- * comes back unstyled. Typeface spans take a Typeface that the injected FontProvider resolves for
- * the Activity, sized by getSize.
+ * substring and attaches one span over exactly that range. The color variant can instead attach one
+ * span to each occurrence. When the substring is absent, the copy comes back unstyled. Typeface
+ * spans take a Typeface that the injected FontProvider resolves for the Activity, sized by getSize.
  */
 package com.beltera.font.api.spannableservice
 
@@ -59,16 +59,36 @@
         text: CharSequence,
         textToSpan: String,
         @ColorRes color: Int
+    ): CharSequence = getForegroundSpannable(text, textToSpan, color, allOccurrences = false)
+
+    /**
+     * Colors every occurrence of [textToSpan] when [allOccurrences] is true, and only the first one
+     * otherwise. Matches do not overlap: for text "aaa" and substring "aa", only 0 until 2 is
+     * colored.
+     */
+    fun getForegroundSpannable(
+        text: CharSequence,
+        textToSpan: String,
+        @ColorRes color: Int,
+        allOccurrences: Boolean
     ): CharSequence {
         val spannableStringBuilder = SpannableStringBuilder(text)
-        val index = text.indexOf(textToSpan)
-        if (index != -1) {
+        var index = text.indexOf(textToSpan)
+        while (index != -1) {
+            val end = index + textToSpan.length
+            // Setting the same span object again would move it, so each match gets its own.
             spannableStringBuilder.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context.applicationContext, color)),
                 index,
-                index + textToSpan.length,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
+            // An empty substring would match at the same place forever, so it gets one pass only.
+            index = if (allOccurrences && textToSpan.isNotEmpty()) {
+                text.indexOf(textToSpan, end)
+            } else {
+                -1
+            }
         }
         return spannableStringBuilder.trim()
     }
